The home screen tests pin down one path per behaviour and leave the rest unchecked. Only the fourth tile is ever tapped, so a wrong bean or title on any other category would go unnoticed. The offline case taps only the first tile and never shows that a later tap gets through once the network is back. The refusal case says the agreement comes back on the next start but never launches again to see it. Clicking a link inside the agreement is never shown to leave the dialog open. These gaps should be covered.

The grid test already walks all ten positions, but only to compare names and background drawables. The part that matters to a user is what a tap does. That is exercised for index 3 alone: `tapItem(grid, 3)`, a check that `FileUtils.bean` is named "创意", and a check that the started `CategoryActivity` shows "创意~壁纸". If the click handler used an off-by-one position, or mixed up beans on the second row, this single probe at index 3 could still pass. I want every tile tapped and every resulting screen checked.

The title rule is already written down in a comment: the category title is the name followed by "~壁纸". That makes a general check easy. For tile i, `FileUtils.bean.name` must equal the i-th name and the title must equal that name plus "~壁纸". Index 3 gives "创意" and "创意~壁纸", so the old assertion is still in the loop and nothing gets looser. Index 9 gives "情侣" and "情侣~壁纸", which nothing checked before.

Tapping a tile and following it to its category now happens in two tests: the grid test and a new reconnect test. So I put it in one private static helper, `openCategory(home, index)`. The helper scrolls the grid to the position, idles, taps, checks the bean name, follows to `CategoryActivity`, checks the title, and returns the activity. The scroll and idle copy what the existing loop does before `findViewHolderForAdapterPosition`. Lower tiles may not be laid out in a two-column grid, and a tap on a position with no view is not something I want to depend on. The helper keeps the `BZBean chosen = FileUtils.bean` local, so the type the test already imports is still used in the same way.

The helper needs the names, so the local `names` array in the grid test becomes a static `NAMES` field on the class. The grid test's name comparison reads from it, and the helper checks both the bean and the title against it. I am not adding a field for the drawable array, because only the grid test needs it. Since the grid test now covers each tap, I rename it from "a tap opens one" to "each tap opens its category". Nothing outside this class calls test methods by name, so the rename is safe.

The offline test turns off the active network with `setActiveNetworkInfo(null)` and taps tile 0. It then checks the latest toast text is "当前网络不可用" and that nothing was started. The same weakness applies here: one tile stands in for all ten. I loop over the ten tiles instead. For each one I scroll and idle, call `ShadowToast.reset()`, tap, and assert both the toast text and the empty started-activity queue.

The reset matters for the loop. Without it, `getTextOfLatestToast` would keep returning the toast from the first tap. Every later assertion would then pass even if those taps showed nothing. After a reset, the latest toast can only come from the tap just made, so each iteration proves its own toast. `getNextStartedActivity` pops from the queue, so checking it each time keeps the "opens nothing" claim per tile.

The offline branch is only half the story. The branch is presumably chosen by reading connectivity when the tap happens, not once at startup. If the check were cached in `onCreate`, the current offline test would fail, because it goes offline after launch and before its only tap. I add a test that records the `NetworkInfo` that is active at launch and asserts it is not null. That assertion matters: if the driver's default were offline, restoring it would prove nothing. The test then goes offline, taps tile 1 and sees the toast with nothing started. Finally it restores the recorded info and calls `openCategory(home, 1)`, which must then open "动漫~壁纸".

This test calls `api()` first, as the grid test does before its online tap. The category screen probably needs whatever that stub provides. The recorded network info needs a new import of `android.net.NetworkInfo`. I get the `ConnectivityManager` the same way the offline test does, cast included, to keep the style.

The refusal test stops at checking the flag. Its own comment says that because "isFirst" stays unset or true, the dialog shows again on the next start, but nothing launches again to prove it. The first test already shows the pattern for the opposite case: `ShadowDialog.reset()`, `launch()`, then a check on the latest dialog. I reuse it. After refusing, I reset, launch again, and assert the latest dialog is not null and is showing.

I then agree on that second dialog and check that "isFirst" reads false. This shows that a refusal does not leave the app stuck in some state where a later agreement fails to record. With both checks in place, the comment is no longer an untested claim, so I update it to describe what the test now does.

In the first test, each link click starts a web page, and the test follows it and checks the loaded URL. It never checks what happened to the dialog itself. If a link handler dismissed the dialog, the user would come back from the page to a home screen with no agreement and no "isFirst" written. Inside the loop, after the URL check, I assert that `dialog.isShowing()` is still true. I also assert that `getBoolean("isFirst", true)` is still true, since reading a policy page must not count as agreeing.

That second assertion uses the same default-true read as the refusal test, so it holds whether the key is absent or explicitly true. It does not assume how the app stores the flag before an answer. The positive-button click and the false assertion after the loop are unchanged. So the order is now: clicks leave everything pending, then agreeing writes false.

Here is the grid test at one tile under both versions. Previously, tile 8 ("卡通") was checked only for its name and its drawable, `R.drawable.katong`. Now it must also leave `FileUtils.bean.name` as "卡通" and open a category titled "卡通~壁纸". Tile 3 behaves exactly as before.

For the offline loop, before the change a silent tap on tile 7 was never exercised at all. Now it must produce its own "当前网络不可用" toast after the reset, and start nothing.

Every existing assertion survives. The index-3 tap check is now one iteration of the loop. The tile-0 offline check is the first iteration of the offline loop. The flag checks in the first two tests are untouched. The new checks only add to what the tests pin down: per-tile routing and titles, per-tap toasts, recovery after the network returns, the dialog coming back after a refusal, and the dialog staying open while its links are read.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -45,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // The ten category names in grid order; each category title is the name followed by "~壁纸".
+    private static final String[] NAMES = {"风景", "动漫", "影视", "创意", "星座", "美女", "美食", "体育", "卡通", "情侣"};
 
     @Test
     public void firstStartShowsTheAgreementWithItsPagesAndAgreeingKeepsItAway() throws Exception {
@@ -69,6 +73,9 @@
             BaseWebviewActivity page = follow(home, BaseWebviewActivity.class);
             WebView web = (WebView) child(page.findViewById(android.R.id.content), 0);
             assertEquals(pages[i], shadowOf(web).getLastLoadedUrl());
+            // Reading a page neither dismisses the agreement nor counts as agreeing to it.
+            assertTrue(dialog.isShowing());
+            assertTrue(app().getSharedPreferences("sp_config", 0).getBoolean("isFirst", true));
         }
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -92,17 +99,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(home.isFinishing());
-        // Refusing leaves "isFirst" unset or true, so the dialog shows again on the next start.
+        // Refusing leaves "isFirst" unset or true, and the next start must show the dialog again.
         assertTrue(app().getSharedPreferences("sp_config", 0).getBoolean("isFirst", true));
-    }
-
-    @Test
-    public void gridShowsTheTenCategoriesAndATapOpensOneOnline() throws Exception {
+
+        ShadowDialog.reset();
+        launch();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        // Agreeing on that second start still records the answer.
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertFalse(app().getSharedPreferences("sp_config", 0).getBoolean("isFirst", true));
+    }
+
+    @Test
+    public void gridShowsTheTenCategoriesAndEachTapOpensItsCategoryOnline() throws Exception {
         api();
         HomeActivity home = (HomeActivity) launchAgreed();
         RecyclerView grid = home.findViewById(R.id.bz_recyclerView);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        String[] names = {"风景", "动漫", "影视", "创意", "星座", "美女", "美食", "体育", "卡通", "情侣"};
         int[] art = {R.drawable.aaiuiu, R.drawable.aawwmmm, R.drawable.aaoooo, R.drawable.aaoio, R.drawable.aammkkii,
                 R.drawable.aaopp, R.drawable.aayyuu, R.drawable.aahhgg, R.drawable.katong, R.drawable.qinglv};
         assertEquals(10, grid.getAdapter().getItemCount());
@@ -113,18 +130,17 @@
             grid.scrollToPosition(i);
             idle();
             RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
-            assertEquals(names[i], home.beans.get(i).name);
+            assertEquals(NAMES[i], home.beans.get(i).name);
             // Each tile's background is checked by the drawable resource it was created from, in
             // the same order as the names.
             assertEquals(art[i], shadowOf(holder.itemView.getBackground()).getCreatedFromResId());
         }
 
-        tapItem(grid, 3);
-        BZBean chosen = FileUtils.bean;
-        assertEquals("创意", chosen.name);
-        CategoryActivity category = follow(home, CategoryActivity.class);
-        // Index 3 is "创意", and the category title is that name followed by "~壁纸".
-        assertEquals("创意~壁纸", ((TextView) category.findViewById(R.id.title)).getText().toString());
+        // Every tile, not just one, must store its own bean and open a category titled with that
+        // name followed by "~壁纸"; index 3, for instance, gives "创意~壁纸".
+        for (int i = 0; i < 10; i++) {
+            openCategory(home, i);
+        }
     }
 
     @Test
@@ -132,10 +148,34 @@
         HomeActivity home = (HomeActivity) launchAgreed();
         // With no active network the tap below must take the offline branch.
         shadowOf((ConnectivityManager) home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        tapItem(home.findViewById(R.id.bz_recyclerView), 0);
+        RecyclerView grid = home.findViewById(R.id.bz_recyclerView);
+        // Offline, every tile shows its own toast and starts no activity. Toasts are reset before
+        // each tap so that an earlier toast cannot satisfy a later check.
+        for (int i = 0; i < 10; i++) {
+            grid.scrollToPosition(i);
+            idle();
+            ShadowToast.reset();
+            tapItem(grid, i);
+            assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aTapAfterTheNetworkReturnsOpensTheCategory() throws Exception {
+        api();
+        HomeActivity home = (HomeActivity) launchAgreed();
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tapItem(home.findViewById(R.id.bz_recyclerView), 1);
         assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
-        // Offline, a toast is shown and no activity is started.
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The network is checked on every tap, so restoring it lets the same tile through.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        openCategory(home, 1);
     }
 
     @Test
@@ -165,4 +205,18 @@
         tap(home, R.id.make_bz);
         follow(home, MakeActivity.class);
     }
+
+    // Taps the tile at index and checks that it stores the matching bean and opens the category
+    // titled with that name followed by "~壁纸".
+    private static CategoryActivity openCategory(HomeActivity home, int index) throws Exception {
+        RecyclerView grid = home.findViewById(R.id.bz_recyclerView);
+        grid.scrollToPosition(index);
+        idle();
+        tapItem(grid, index);
+        BZBean chosen = FileUtils.bean;
+        assertEquals(NAMES[index], chosen.name);
+        CategoryActivity category = follow(home, CategoryActivity.class);
+        assertEquals(NAMES[index] + "~壁纸", ((TextView) category.findViewById(R.id.title)).getText().toString());
+        return category;
+    }
 }
